A tap on the share panel goes out at once, even when what it shares is not complete. If the picture is still downloading, the share has no picture. On goods detail, a logged-in user's text can carry the address from before the user info arrived. Such a tap should wait, with a short message, until what that channel needs is there, for at most a few seconds. After that, or if the download fails, use the app icon and the plain product link. A newer tap replaces a waiting one, leaving the panel drops it, and channels that need nothing go at once.

The panel gathers what it shares from two slow sources, and it does not wait for either of them. The picture comes from `returnBitmap` on a worker thread, which writes the `bitmap` field whenever it finishes. The product link for a logged-in user comes through `getUserInfo`, whose listener calls `dealGoodsDetailShareLogin`. The grid is usable before either has answered, and its click listener calls `dealClickEvent` straight away.

For the picture, the result is simple. Until the worker returns, `bitmap` is null, so a quick tap on a picture channel probably hands a null picture to the share call. A download that returns null leaves the field null for good, while an entry with no `imgUrl` at all gets the app icon. A broken address therefore ends up worse than no address, which makes little sense.

The link problem is less obvious. `dealShareContent` builds the text variants by gluing `webpageUrl` onto the content, and `getIntentData` runs it once. If the user info comes back later, which is probably the usual case for a network answer, `dealGoodsDetailShareLogin` updates `webpageUrl` but nobody rebuilds the text. Channels that pass the link separately would then see the new address, while those that send one string keep the old one.

Take a goods-detail share by a logged-in user with the title "Phone", the content "Buy now" and no `webpageUrl` extra. `getStringExtra` gives null, so if the answer has not arrived, the current lines make `shareContent` equal to "Buy now null", and it stays that way after the answer. With the new lines, a tap on copy is held. The answer sets `webpageUrl` to the product address, the text is rebuilt as "Buy now" plus that address, and only then does the copy happen.

The second example is a tap on WeChat friends one second into a two-second download. Today the share leaves with `bitmap` still null. After the change, the tap is stored in `heldShareWay`, and the download delivers its picture on the UI thread. `dispatchHeldShare` then starts the channel with that picture in place. If the download returns null instead, the same path puts `R.drawable.icon` in the field first.

Simply calling `dealShareContent` again from the listener would not work with the present code, because the method reads and overwrites the same fields. A second pass would find "http" in content that already had the old address appended, so it would keep that address. It would also run the title step on a title it has already processed. I therefore keep the incoming title and content in `sourceTitle` and `sourceContent`, and each pass derives everything from those two. That makes it safe to run any number of times, whether the user info answers synchronously or much later.

I considered blocking the whole panel until everything is ready, by filling the grid late or disabling it. That would punish channels that need nothing slow. SMS and copy send only text, so they wait for the link alone. The barcode screen and the gift post wait for neither. Holding a single tap keeps the panel responsive and costs time only where an incomplete share would otherwise go out. `isShareWaiting` keeps that rule in one switch.

QQ and Qzone need one exception in that switch. When the QQ app is missing, there is nothing to prepare a share for, so holding the tap would only postpone the bad news. For channels 3 and 4, I check `isAppInstalled` first and let the tap through when the answer is no.

A wait needs an end, because neither source promises to answer. `mShareWaitTimeout` is posted when the first tap is held and runs after 5000 milliseconds. It settles the picture with the icon and the link with `dealGoodsDetailShareUnlogin`, which is already what a failed user-info request uses. It handles the picture first and the link second, and each step tries to dispatch. A channel needing both therefore goes out on the second step, and one needing only the picture goes out on the first. A late answer may still improve the fields for a later tap, because the text can be rebuilt.

Repeated taps need a clear rule, and I let the latest one win. A second tap that also has to wait replaces the stored channel but leaves the running limit and the message alone, so impatient tapping cannot extend the wait. A second tap that can go at once clears the stored one first, otherwise two shares could leave from a single visit to the panel.

`curShareWay` has to be treated carefully. `onPause` closes the panel when that field is 3 or 4, on the assumption that the QQ screen has taken over. If a held QQ tap already set it, any interruption would look like a QQ launch. So the field is now set only when the channel really starts, and its comment says so. `onPause` also drops a held tap, so no share screen jumps up after the user has gone elsewhere. Between `finish` and `onPause` an answer can still slip in, which is why `dispatchHeldShare` checks `isFinishing`.

The worker no longer writes `bitmap` itself. It passes its result through `runOnUiThread`, so the field and the pending flags are touched on the UI thread. I assume the `getUserInfo` listener is also called there, and that still has to be checked in the base class. Both link methods end in `onShareLinkReady`, so the logged-in route, the logged-out route and the expired wait all rebuild the text and release the tap in the same way.

Callers need no change. `DetailImageSwitcherActivity` and `ActivityTicket` start this screen by class through an Intent, and the extras keep their names and meaning. The empty-content check still finishes the screen, now on `sourceContent`. The waiting message is a literal in the code, since a string resource would mean touching another file. What users will notice is that message, the short delay on an early tap, and the icon in place of a picture that could not be fetched.

Tests should control when the picture and the user info arrive. They should pin down that a WeChat tap starts only after both have answered, that copy ignores a pending picture, and that copied text holds the new address. They should also cover a null download giving the icon, an expired wait sharing the plain link, a second tap replacing the first, and a pause leaving nothing to start. Running `dealShareContent` twice on a 40-character title must give the same prefix as running it once.

@@ -3,8 +3,9 @@
  * Qzone, Sina Weibo, SMS, a barcode screen or the clipboard. onCreate sets up the grid first.
  * getIntentData then reads the extras, may rewrite the content and URL for the goods-detail entry,
  * fills the grid through setShareWays, derives the text variants in dealShareContent and loads the
- * share bitmap. A grid tap maps its position to a channel number, and dealClickEvent chooses which
- * text variant and URL that channel gets based on shareFrom. Weibo and QQ results return through
+ * share bitmap. A grid tap maps its position to a channel number. dealShareTap holds the tap while
+ * the product link or the image that channel needs is still on its way, and dealClickEvent chooses
+ * which text variant and URL the channel gets based on shareFrom. Weibo and QQ results return through
  * onActivityResult, and mHandler stores an invite cipher that dealGoodsDetailShareLogin reads from
  * preferences.
  */
@@ -91,7 +92,7 @@
     private GridView shareGridView;
     /** 分享渠道的int */
     private int[] shareWayints;
-    /** 当前点击的分享渠道的int值 */
+    /** 已经发起分享的渠道的int值，等待中的点击保存在heldShareWay */
     private int curShareWay;
     /** 腾讯 */
     private Tencent mTencent;
@@ -115,6 +116,39 @@
      * found, so branches that copy it into webpageUrl end up on the getNormalUrl fallback.
      */
     private String longurl = null;
+    /** heldShareWay的空值，渠道值从1开始，不会冲突 */
+    private static final int NO_SHARE_WAY = 0;
+    /** 点击后等待分享内容的最长时间，单位毫秒 */
+    private static final long SHARE_WAIT_TIME = 5000;
+    /** 未经处理的分享标题 */
+    private String sourceTitle;
+    /**
+     * Unprocessed share content. dealShareContent derives every text variant from this and
+     * sourceTitle, so it can run again when the product link changes.
+     */
+    private String sourceContent;
+    /** 商品链接是否还在等待用户信息 */
+    private boolean linkPending = false;
+    /** 分享图片是否还在下载 */
+    private boolean imagePending = false;
+    /** 等待分享内容就绪的渠道值 */
+    private int heldShareWay = NO_SHARE_WAY;
+    /**
+     * Ends the wait of a held tap: whatever is still missing is replaced by its fallback, and
+     * settling the last missing part starts the held channel.
+     */
+    private final Runnable mShareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (imagePending) {
+                onShareImageLoaded(null);
+            }
+            if (linkPending) {
+                // The same fallback as for a failed user info request.
+                dealGoodsDetailShareUnlogin();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +173,14 @@
         // A missing entry defaults to 0, which matches none of the special cases and so takes the
         // generic branches in dealClickEvent.
         shareFrom = intent.getIntExtra("shareFrom", 0);
-        shareTitle = intent.getStringExtra("title");
-        shareTitleTwo = shareTitle;
-        shareContent = intent.getStringExtra("content");
+        sourceTitle = intent.getStringExtra("title");
+        sourceContent = intent.getStringExtra("content");
         webpageUrl = intent.getStringExtra("webpageUrl");
         barcodeUrl = intent.getStringExtra("barcodeUrl");
         shareWays = intent.getStringExtra("shareWays");
         imgUrl = intent.getStringExtra("imgUrl");
         // 处理内容为空的情况
-        if (TextUtils.isEmpty(shareContent)) {
+        if (TextUtils.isEmpty(sourceContent)) {
             // The return skips the rest, so dealShareContent never calls contains on a null
             // content.
             finish();
@@ -176,36 +209,79 @@
             }
             setShareWays();
             dealShareContent();
-            // For entry 4353 a bundled drawable is always the share image, and imgUrl is ignored.
-            if (shareFrom == 4353) {
-                bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ebuy_voice_share_wechat);
-                return;
-            }
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // The network download runs on a worker thread so the UI thread is not blocked;
-                // bitmap is assigned when returnBitmap returns.
-                new Thread(new Runnable() {
+            loadShareImage();
+        }
+    }
+
+    /**
+     * 加载分享图片.
+     */
+    private void loadShareImage() {
+        // For entry 4353 a bundled drawable is always the share image, and imgUrl is ignored.
+        if (shareFrom == 4353) {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ebuy_voice_share_wechat);
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // With no image URL, the app icon is used instead.
+            onShareImageLoaded(null);
+            return;
+        }
+        imagePending = true;
+        // The network download runs on a worker thread so the UI thread is not blocked; the result
+        // is handed back to the UI thread, which alone writes bitmap.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = SuningFunctionUtils.returnBitmap(imgUrl, false);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bitmap = SuningFunctionUtils.returnBitmap(imgUrl, false);
-
+                        onShareImageLoaded(loaded);
                     }
-                }).start();
-            } else {
-                // With no image URL, the app icon is used instead.
-                bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-            }
-        }
-    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 分享图片已确定.
+     * 
+     * @param loaded 下载到的图片，为空时使用应用图标
+     */
+    private void onShareImageLoaded(Bitmap loaded) {
+        if (loaded != null) {
+            bitmap = loaded;
+        } else if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+        }
+        imagePending = false;
+        dispatchHeldShare();
+    }
+
+    /**
+     * 商品链接已确定，重新生成分享文字.
+     */
+    private void onShareLinkReady() {
+        linkPending = false;
+        dealShareContent();
+        dispatchHeldShare();
+    }
+
     /**
      * 分享内容处理.
      */
     private void dealShareContent() {
-        if (shareContent.contains("http")) {
-            shareContentWithOutUrl = shareContent.substring(0, shareContent.indexOf("http"));
+        // Always starts from the unprocessed values, so a second run neither keeps an old URL nor
+        // appends the title separator twice.
+        shareTitle = sourceTitle;
+        shareTitleTwo = sourceTitle;
+        if (sourceContent.contains("http")) {
+            shareContent = sourceContent;
+            shareContentWithOutUrl = sourceContent.substring(0, sourceContent.indexOf("http"));
         } else {
-            shareContentWithOutUrl = shareContent;
-            shareContent = shareContent + " " + webpageUrl;
+            shareContentWithOutUrl = sourceContent;
+            shareContent = sourceContent + " " + webpageUrl;
         }
         if (!(TextUtils.isEmpty(shareTitle))) {
             // A 40-character title is cut to its first 30 characters plus "...", which gives 33
@@ -243,8 +319,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 根据位置取出对应的渠道值
-                curShareWay = shareWayints[position];
-                dealClickEvent(curShareWay);
+                dealShareTap(shareWayints[position]);
             }
         });
 
@@ -322,6 +397,8 @@
         // A logged-in user first has their info fetched. Success leads to the cipher-based URL,
         // and failure leads to the product's plain content and URL.
         if (isLogin()) {
+            // Set before the request, because the listener may answer before getUserInfo returns.
+            linkPending = true;
             getUserInfo(new UserInvokeListener() {// 获取用户信息
                 @Override
                 public void sucess() {
@@ -346,9 +423,10 @@
     private void dealGoodsDetailShareUnlogin() {
         // Without a product, the content and URL from the Intent stay as they were.
         if (beanData != null) {
-            shareContent = ShareUtil.getContent(beanData);
+            sourceContent = ShareUtil.getContent(beanData);
             webpageUrl = ShareUtil.getNormalUrl(beanData);
         }
+        onShareLinkReady();
 
     }
     /**
@@ -378,6 +456,7 @@
         if (TextUtils.isEmpty(webpageUrl)) {
             webpageUrl = ShareUtil.getNormalUrl(beanData);
         }
+        onShareLinkReady();
         
     }
     /**
@@ -433,6 +512,87 @@
       public void onCancel() {
         }
     }
+    /**
+     * 处理渠道点击，分享内容未就绪时先保留点击.
+     * 
+     * @param shareWay 渠道的int值
+     */
+    private void dealShareTap(int shareWay) {
+        if (isShareWaiting(shareWay)) {
+            // Only the first held tap shows the message and starts the limit, so tapping again
+            // changes the channel without extending the wait.
+            if (heldShareWay == NO_SHARE_WAY) {
+                displayToast("正在准备分享内容，请稍候");
+                mHandler.postDelayed(mShareWaitTimeout, SHARE_WAIT_TIME);
+            }
+            heldShareWay = shareWay;
+            return;
+        }
+        // A tap that can go at once replaces a held one.
+        cancelHeldShare();
+        startShare(shareWay);
+    }
+
+    /**
+     * 渠道所需的内容是否还未就绪.
+     * 
+     * @param shareWay 渠道的int值
+     * @return true表示需要等待
+     */
+    private boolean isShareWaiting(int shareWay) {
+        switch (shareWay) {
+            case 1:
+            case 2:
+            case 6:
+                // 微信圈、微信好友、微博需要链接和图片
+                return linkPending || imagePending;
+            case 3:
+            case 4:
+                // Without the QQ app there is nothing to prepare, so the tap is not held.
+                return (linkPending || imagePending)
+                        && ShareUtil.isAppInstalled(this, "com.tencent.mobileqq");
+            case 5:
+            case 8:
+                // 短信、复制只需要文字
+                return linkPending;
+            default:
+                // The barcode screen and the gift post use neither the product link nor the image.
+                return false;
+        }
+    }
+
+    /**
+     * 内容就绪后发起保留的分享.
+     */
+    private void dispatchHeldShare() {
+        // An answer can still arrive between finish and onPause; nothing may start then.
+        if (heldShareWay == NO_SHARE_WAY || isFinishing() || isShareWaiting(heldShareWay)) {
+            return;
+        }
+        int shareWay = heldShareWay;
+        cancelHeldShare();
+        startShare(shareWay);
+    }
+
+    /**
+     * 取消保留的点击.
+     */
+    private void cancelHeldShare() {
+        heldShareWay = NO_SHARE_WAY;
+        mHandler.removeCallbacks(mShareWaitTimeout);
+    }
+
+    /**
+     * 发起分享.
+     * 
+     * @param shareWay 渠道的int值
+     */
+    private void startShare(int shareWay) {
+        // Set only here, because onPause takes 3 and 4 as a sign that the QQ screen was opened.
+        curShareWay = shareWay;
+        dealClickEvent(shareWay);
+    }
+
     /**
      * 处理具体item点击事件.
      * 
@@ -584,6 +744,8 @@
     }
     @Override
     protected void onPause() {
+        // A held tap is dropped when the user leaves, so no share screen opens later by itself.
+        cancelHeldShare();
         // QQ (3) and Qzone (4) do not finish on click, so the panel closes here when the QQ screen
         // takes over.
         if (curShareWay == 4 || curShareWay == 3) {
